The strike list can be long, yet the adapter behind it offers no way to learn which strike lies closest to a given price. A screen that wants to open the list near the market price needs that position, with a clear answer when none qualifies.

The adapter reports how many strikes it has through getCount, which is just options.size(), and then goes straight on to building rows. Nothing there relates a price to a position. With strikes 17000, 17100 and 17200 and a market price of 17160, a caller learns only that there are 3 rows and has to walk the strikes itself to find where to start. Strikes near the market price are usually the ones a trader looks at first, so this question belongs with the list that defines the positions.

I want a public lookup that takes a price and returns a position, leaving the decision to select it with the screen. Marking the nearest row inside getDropDownView is the other option, but that changes what every existing user of the list sees and still does not tell a screen where to open. SearchOptionsAdapter builds this adapter from a context and a list of strikes; the constructor can stay as it is, so that call keeps working and simply gains something it may ask for.

The lookup scans all rows and keeps the smallest absolute gap. I do not assume the strikes are sorted, so a binary search is out, and a single pass is cheap for an occasional call. For 17160 the gaps are 160, 60 and 40, which gives position 2. For 17150 they are 150, 50 and 50; the strict comparison keeps the earlier row, position 1. An empty list gives AdapterView.INVALID_POSITION, and so does a NaN or infinite price, because no gap is then below positive infinity.

The strike goes through Double.valueOf, probably the same conversion the row text relies on, so a malformed strike would fail here too instead of being skipped silently. Tests should pin down the two prices above, an unsorted list, a price beyond either end, the empty list and a NaN price.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +48,24 @@
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the position of the strike rate closest to the given price; on a tie the earlier row
+     * wins. Returns AdapterView.INVALID_POSITION for an empty list or a price that is not finite.
+     */
+    public int getNearestPosition(double price) {
+        int nearest = AdapterView.INVALID_POSITION;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            double gap = Math.abs(Double.valueOf(getItem(i).getStrikeRate()) - price);
+            // A NaN or infinite gap never passes this test.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @SuppressLint("ViewHolder")
